Once a news tab has loaded, there is no way to fetch fresh articles for it. Leaving the tab and coming back, or returning to the screen, only redisplays what is already held for that tab. It also keeps whatever page the list had reached. New items published after the first load never appear unless the app is restarted.

Users need a menu entry that reloads the current tab from its first page. It should leave the other three tabs untouched. Afterwards, scrolling for more should start again from page two.

The screen has four category tabs. Whether run() actually asks the server for data depends on one test. When loadingMore is false, it fetches only if the AppGlobals adapter for the current tab is null. Otherwise it goes to the else branch and sends code 1 without any request, and json keeps whatever it held before. Once marketNewsAdapter, trendNewsAdapter, policyNewsAdapter or featuredNewsAdapter has been set for a tab, that tab never again fetches its first page in this process.

The page number has the same stickiness. selectTab restores currentPage from AppState.newsPages[tab]. The footer click increments currentPage and writes it back into AppState.newsPages[tabIndex]. Nothing in the class ever lowers it.

The menu today has only "清除缓存" (id 0) and "退出" (id 1). Neither touches the cached adapters or the page counters. The first deletes plain files from the files directory. The second shows an exit dialog. So the user has no path to "show me what is new in this category".

Here is a concrete case. On tab 1 (楼市动态), suppose the user has tapped the footer twice. AppState.newsPages[1] holds 3 and, probably after the handler's first code 1, AppGlobals.trendNewsAdapter is set. Switching to tab 0 and back to tab 1 makes selectTab set currentPage to 3 and start a loader. run() sees trendNewsAdapter non-null and sends code 1 with no request, so the list shows the old data. A later footer tap asks for page 4.

After the change, choosing the new "刷新" menu entry behaves differently. It sets AppState.newsPages[1] and currentPage to 1 and sets AppGlobals.trendNewsAdapter to null. run() then takes the first-load branch and posts currentPage "1" with category "楼市动态". A footer tap afterwards asks for page 2.

I want the refresh to go through the existing first-load branch rather than add a second fetching path. The precedence comment on that condition already says the fetch happens exactly when the tab's cached adapter is null. Clearing that one adapter makes run() do the right thing without touching its logic. I considered a separate "force" flag that run() would OR into the condition. That has a problem: the handler probably decides for code 1 whether to build a new adapter from json or reuse the cached AppGlobals one. A flag would fetch new json while the handler might still reuse the stale adapter. Nulling the adapter is harmless if the handler always rebuilds, and necessary if it reuses. That still has to be checked against NewsHandler, but clearing is the safe choice either way.

Assigning null only needs the four static fields to be assignable. They are null-checked in run(), so they start null and are written later, which means they are not final. A small helper switches on the tab index and clears exactly one of them, so the other three tabs keep their cached lists and pages.

The refresh must also throw away the ids of rows about to disappear. selectTab and onDestroy both clear AppState.newsIds with the same rule. They start at slot 0 and stop at a null slot, at the count of the instance's adapter, or immediately when that adapter is null. With 10 rows and ids in slots 0 to 14, slots 0 to 9 are cleared.

Rather than paste the loop a third time, I pull it into clearNewsIds. selectTab and onDestroy then call it, and the refresh calls it too. The selectTab loop and the onDestroy loop are written differently but stop under identical conditions, so one helper preserves both behaviours. The selectTab javadoc that carried the worked example moves onto the helper. The onDestroy comment now points at the shared rule.

Within the refresh itself, several details matter. It interrupts loadThread first, just as the tab clicks do. It sets category to tabIndex, because category is static and shared by every NewsMain instance. Another instance could have changed it, and run() builds categoryAll from it.

It also sets loadingMore to false. Otherwise, if the last thing that happened was a footer tap, run() would go to the load-more branch and report code 2 or 3 instead of 1. The field's doc comment needs a sentence saying the refresh resets it.

The footer views go back to their idle state, with footerText visible and footerLoading gone. errorText is hidden and loadingView shown, matching what initViews does before it starts a loader. Then a new loadThread is created and started and kept in the field, so later tab switches and the back button can interrupt it.

One edge case I accept is an in-flight footer thread. That thread is not stored in loadThread, so the refresh cannot interrupt it. If it finishes after the refresh, it may still report code 2 with a later page's json. Handling that would need a generation counter threaded through the shared Runnable, which is more than this option warrants. In practice the refresh is a menu action and the footer load is short.

Failure needs no special handling. If the network is down, run() sends code 0 and the tab's adapter stays null. Retrying through the error text, another refresh, or a tab round trip will then fetch again, because the fetch condition is still met. If the JSON cannot be parsed, the general handlers send code 0 and the same holds.

The menu entry gets id 2, so ids 0 and 1 keep meaning what they meant and onOptionsItemSelected only gains a case. The label follows the existing Chinese labels. The class header comment gains a mention of the refresh, and the comment on run()'s reuse branch notes that the refresh is how a tab leaves it.

A test should pin several things. After the refresh on tab 1 with AppState.newsPages[1] at 3, AppState.newsPages[1] must be 1 and AppGlobals.trendNewsAdapter must be null before the loader finishes. AppState.newsPages for the other tabs must be unchanged, and their adapters must still be set. After the load, the list should contain first-page rows, and a footer tap must write 2 into AppState.newsPages[1].

@@ -4,7 +4,8 @@
  * the layout and call initViews, which wires the views and starts loadThread on run(). run()
  * checks mobile data and Wi-Fi, posts the category name and page to newsUrl, keeps the reply in
  * json and reports a code to NewsHandler. Tapping the list footer raises the page and runs run()
- * again in load-more mode. The menu clears cached files or asks before exiting.
+ * again in load-more mode. The menu reloads the current tab from its first page, clears cached
+ * files or asks before exiting.
  */
 package com.elnenix.news;
 
@@ -103,7 +104,8 @@
 	boolean connected = true;
 	/**
 	 * Set by the footer click before its thread starts; while true, run() fetches the next page
-	 * and reports code 2 or 3 instead of 1.
+	 * and reports code 2 or 3 instead of 1. The refresh menu item sets it back to false so its
+	 * loader takes the first-page branch.
 	 */
 	boolean loadingMore = false;
 
@@ -187,14 +189,10 @@
 
 	/**
 	 * Clears newsIds from slot 0 until a null slot, the adapter's count or a null adapter stops
-	 * it: with 10 adapter rows and ids in slots 0 to 14, slots 0 to 9 are cleared. The layout is
-	 * then swapped, and initViews starts a load for the new category.
-	 */
-	private void selectTab(int tab) {
-		currentPage = AppState.newsPages[tab];
-
-		// 刷新数据
-		category = tab;
+	 * it: with 10 adapter rows and ids in slots 0 to 14, slots 0 to 9 are cleared. Shared by tab
+	 * switches, the refresh menu item and onDestroy.
+	 */
+	private void clearNewsIds() {
 		for (int i = 0; AppState.newsIds[i] != null; i++) {
 			if (adapter == null)
 				break;
@@ -202,6 +200,70 @@
 				break;
 			AppState.newsIds[i] = null;
 		}
+	}
+
+	/**
+	 * Drops the cached AppGlobals adapter of one tab, 0 to 3, so that run() takes its first-load
+	 * branch for that tab again. The other three tabs keep their cached adapters.
+	 */
+	private void clearCachedAdapter(int tab) {
+		switch (tab) {
+		case 0:
+			AppGlobals.marketNewsAdapter = null;
+			break;
+		case 1:
+			AppGlobals.trendNewsAdapter = null;
+			break;
+		case 2:
+			AppGlobals.policyNewsAdapter = null;
+			break;
+		case 3:
+			AppGlobals.featuredNewsAdapter = null;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reloads the current tab from its first page. The tab's cached adapter is dropped, so run()
+	 * posts currentPage 1 for this category instead of answering code 1 with the data it already
+	 * holds. The tab's slot in AppState.newsPages goes back to 1, so the next footer tap asks for
+	 * page 2. Other tabs keep their adapters and pages. A footer thread that is still running is
+	 * not stored in loadThread and is not interrupted here.
+	 */
+	private void refreshCurrentTab() {
+		loadThread.interrupt();
+
+		// 刷新数据
+		clearNewsIds();
+		clearCachedAdapter(tabIndex);
+		currentPage = 1;
+		AppState.newsPages[tabIndex] = currentPage;
+		category = tabIndex;
+		loadingMore = false;
+
+		// 恢复footer和错误提示
+		footerText.setVisibility(View.VISIBLE);
+		footerLoading.setVisibility(View.GONE);
+		errorText.setVisibility(View.GONE);
+
+		// 进度开始并显示|加载线程
+		loadingView.setVisibility(View.VISIBLE);
+		loadThread = new Thread(this);
+		loadThread.start();
+	}
+
+	/**
+	 * Clears newsIds through clearNewsIds. The layout is then swapped, and initViews starts a load
+	 * for the new category.
+	 */
+	private void selectTab(int tab) {
+		currentPage = AppState.newsPages[tab];
+
+		// 刷新数据
+		category = tab;
+		clearNewsIds();
 
 		// 刷新数据
 
@@ -296,6 +358,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		menu.add(0, 2, 0, "刷新");
 		menu.add(0, 0, 0, "清除缓存");
 		menu.add(0, 1, 0, "退出");
 		return true;
@@ -303,14 +366,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Same clearing rule as selectTab: from slot 0 until a null slot, the adapter's count or a
-		// null adapter.
-		for (int i = 0; AppState.newsIds[i] != null;) {
-			if (adapter == null || i >= adapter.getCount())
-				break;
-			AppState.newsIds[i] = null;
-			i++;
-		}
+		// Same clearing rule as selectTab and the refresh menu item: from slot 0 until a null
+		// slot, the adapter's count or a null adapter.
+		clearNewsIds();
 		System.out.println("lifeCycleTest:onDestroy");
 		super.onDestroy();
 	}
@@ -331,6 +389,10 @@
 					}
 				}
 			}
+			break;
+		case 2:
+			// 刷新当前页面，从第一页重新加载
+			refreshCurrentTab();
 			break;
 		case 1:
 			// The positive button finishes this activity through FavoriteExitListener; the
@@ -453,7 +515,8 @@
 						handler.sendMessage(pendingMessage);
 					} else { // 若是再次打开新闻列表，使用已有数据
 						// Reuses the message obtained at the top; json keeps whatever it held
-						// before.
+						// before. The refresh menu item clears the tab's adapter to leave this
+						// branch.
 						pendingMessage.what = 1;
 						handler.sendMessage(pendingMessage);
 					}
